When a profile save fails on the My Information screen, the avatar, gender and identity rows keep showing the value that was never stored. The cached profile keeps it too, so the next successful save sends it anyway. After a failed save, these three fields should go back to what the server last accepted, both on screen and in the cache, even when several saves overlap. The gender picker and identity dialog should always open on the profile's current value. Nickname, description, address and birthday stay as they are, and listeners still get their refresh event after success or failure.

The screen is optimistic. As the header comment says, avatar, gender, birthday and identity changes call saveData only after userData and the row have already been updated. That is fine as long as the request succeeds. The trouble is in the failure path: the doOnError block in saveData sends "event_update_mine" and does nothing else. Neither userData, identityData nor the row returns to its earlier value, so the user keeps looking at something the server never accepted.

The damage outlasts the display. saveRequest builds every request from the cached fields: gender and avatar from userData, professions from identityData. A rejected gender therefore stays in the cache and goes out with the next save, even if that save is about a new avatar. The user may have concluded that the gender change was lost, and it is then applied silently.

Take a profile loaded with avatar "a.jpg" and professions ["A"]. The user picks ["B"] and the update fails. Under the present lines identityData stays ["B"] and the row keeps reading "B". If the user then uploads "b.jpg" and that update succeeds, the request carries "b.jpg" together with ["B"]. With the new lines, the failure puts identityData back to ["A"] and the row reads "A" again, so the later avatar save carries "b.jpg" with ["A"].

To go back, I need a record of what the server holds. disposeData is where a fresh profile enters the cache, so I take the first record there, once identityData has been filled. Each accepted save then replaces it with the values that save sent. The record covers only avatar, gender and identity. The comment in saveRequest says address and birthday are not part of the request, so a failed request says nothing about them. Nickname and description are sent from their own lists, but they are not edited through this save path, and rolling them back could discard text the user has just entered.

The record has to copy the identity list. identityData is one mutable list reused for the life of the screen, and keeping a reference to it would make the record follow every later edit. I also store professionEnum separately from identityData, because they can differ: an empty selection is displayed as the ordinary-user label, and identityData may hold that label while professionEnum is empty. Restoring one from the other would change what the next request sends.

An obvious alternative is to hand saveData an undo closure that puts back the single field just changed. It reads well for one save but breaks when two overlap. Suppose gender goes from man to woman in a first save and back to man in a second, and the first one fails late. Its closure restores the value from before the first edit, whatever the second save achieved. With different values, that could overwrite something the server had just accepted.

So saves are numbered. A failure restores the record only when it belongs to the newest save. If an older save fails while a newer one is still running, the newer request already carries all three fields, and its own outcome decides what the screen should show.

The reverse order needs care as well. If the newest save fails first, the screen returns to the record at that moment. If an older save then succeeds, the server holds that older save's values, so the record moves forward and the rows must follow. The latestSaveFailed flag covers this case. When two saves succeed out of order, the higher number wins, so the record never moves back to an older request. I am assuming the server applies the requests in the order they are sent, which is probable but not guaranteed.

Finding the rows again is a separate problem. The usual redraw goes through getNowItem and the tapped index, and according to the header that index is cleared once a result has been applied. By the time a failure arrives it is gone, or it points at another row the user has tapped since. I keep references to the avatar, gender and identity rows as loadData creates them. Fixed adapter positions would also work today, but they would tie the restore to the order of the rows for no gain.

LocalUser needs a small correction too. On success, saveData copies userData?.avatar into it, and with overlapping saves that may be a newer avatar which has not been accepted yet. If the avatar save then failed, LocalUser would keep the rejected picture. Taking the avatar from the record gives the same result for a single save and the correct one for overlapping saves.

The restore touches row view models, so it has to run on the main thread. I don't know which thread updateUserInformation delivers on, so saveData now observes on AndroidSchedulers.mainThread() explicitly. The RxBus event is therefore sent from the main thread as well. It keeps its name and payload, and it follows the restore, so a listener that reacts to a failure finds the cache already corrected.

The two selection dialogs would otherwise undo part of this. loadData sets the gender picker's selection once, and the identity row reopens its dialog with a bare show() when professions are cached, so either could still offer the rejected choice. I set the selection from userData each time, just before showing. Doing this on open rather than during the restore also avoids moving a wheel the user is scrolling when a failure arrives. One effect reaches beyond failures: a picker that was scrolled and cancelled now reopens on the profile's gender. setSelectedData probably replaces the previous selection, which should be checked in IdentityDialog.

Some limits are deliberate. If the gender has no label in genderList, the picker is left as it stands, because there is nothing sensible to select. The avatar row is redrawn only when the avatar differs, so a failed gender save does not reload the picture. Likewise, professionDesc is rewritten only when the professions differ, which keeps the description that came with the profile. I add no failure message, since error display probably belongs to updateUserInformation, and that still has to be confirmed.

MyInformationActivity only constructs the view model with no arguments, and saveData keeps its signature, so nothing changes for callers. Tests should pin down a single failed save for each of the three fields, checking the row, the cache and the contents of the next request. They should also cover an older failure followed by a newer success, a newer failure followed by an older success, and a failure after an empty identity selection. A last check should confirm that a nickname changed while a save is running survives that save's failure.

@@ -5,7 +5,8 @@
  * nowPosition and opens a dialog, picker or activity. The result handler updates userData, redraws
  * the stored row through getNowItem and clears the index with defalutPosition. Avatar, gender,
  * birthday and identity changes then call saveData. That sends a request built from the cached
- * fields and posts "event_update_mine" on RxBus whether the update succeeds or fails.
+ * fields and posts "event_update_mine" on RxBus whether the update succeeds or fails. When the
+ * newest update fails, avatar, gender and identity go back to the values the server last accepted.
  */
 package com.ixvevex.app.viewmodel.mine
 
@@ -98,8 +99,8 @@
     private var identityData = mutableListOf<String>() //身份数据
 
     /**
-     * Picker positions index into this list. loadData looks up the current gender's label here to
-     * preselect the picker.
+     * Picker positions index into this list. showGenderDialog looks up the current gender's label
+     * here to preselect the picker.
      */
     private val genderList: List<String> = listOf(
         getString(R.string.str_man),
@@ -107,6 +108,42 @@
     ) //性别数据
 
     internal val professions = mutableListOf<UserProfessionsResponse>()//用户身份数据
+
+    /**
+     * Avatar, gender and identity as one save sends them. serial is the number of that save.
+     * identityData is kept apart from professionEnum because an empty selection is sent as the
+     * ordinary-user label.
+     */
+    private class SavedProfile(
+        val serial: Int,
+        val avatar: String?,
+        val gender: Int?,
+        val professionEnum: List<String>,
+        val identityData: List<String>
+    )
+
+    /**
+     * What the server is known to hold. It is set when the profile loads and replaced by each
+     * accepted save.
+     */
+    private var savedProfile: SavedProfile? = null
+    /**
+     * Number of the newest save. Only the failure of that save restores savedProfile, because a
+     * newer request already carries the fields of the older ones.
+     */
+    private var saveSerial = 0
+    /**
+     * True once the newest save has failed. An older save accepted after that must still be shown.
+     */
+    private var latestSaveFailed = false
+
+    /**
+     * Rows redrawn after a failed save. nowPosition is already cleared by then, so they are kept
+     * here when loadData creates them.
+     */
+    private var avatarItem: ItemAvatarInformationVModel? = null
+    private var genderItem: ItemUserInformationVModel? = null
+    private var identityItem: ItemUserInformationVModel? = null
 
     /**
      * Date wheel whose callback formats the chosen date into userData's birthday, redraws the
@@ -323,6 +360,8 @@
         addressData.city = userData?.city
         addressData.area = userData?.area
         addressData.town = userData?.town
+        // The loaded values are the first ones a failed save can go back to.
+        savedProfile = currentProfile(saveSerial)
     }
 
     /**
@@ -497,18 +536,6 @@
             .doOnNext {
                 disposeData(it)
 
-                // Preselects the picker only when the user's gender maps to a label present in
-                // genderList. it and userData are the same object here after disposeData.
-                if (genderList.indexOf(GeneralMethods.genderToString(it.gender ?: 0)) != -1) {
-                    genderDialog.setSelectOptions(
-                        genderList.indexOf(
-                            GeneralMethods.genderToString(
-                                userData?.gender ?: 0
-                            )
-                        )
-                    )
-                }
-
                 // The nickname falls back to name, then to an empty string. The same chain is used
                 // for the row text below.
                 disposeName(it.nickname ?: it.name ?: "")
@@ -516,6 +543,7 @@
 
                 adapter.add(
                     createItemAvatarInformationVModel(it.avatar ?: "")
+                        .also { item -> avatarItem = item }
                 )
                 adapter.add(
                     createItemUserInformationVModel(
@@ -543,22 +571,24 @@
                         getString(R.string.str_gender),
                         GeneralMethods.genderToString(it.gender ?: 0)
                     ) {
-                        genderDialog.show()
-                    }
+                        showGenderDialog()
+                    }.also { item -> genderItem = item }
                 )
                 adapter.add(
                     createItemUserInformationVModel(
                         getString(R.string.str_identity),
                         getIdentityDesc()
                     ) {
-                        // If professions are already cached the dialog opens directly. Otherwise
-                        // getUserProfessions fetches them and opens it.
+                        // If professions are already cached the dialog opens directly on the
+                        // current selection. Otherwise getUserProfessions fetches them and opens
+                        // it.
                         if (!professions.isNullOrEmpty()) {
+                            identityDialog.setSelectedData(userData?.professionEnum)
                             identityDialog.show()
                         } else {
                             getUserProfessions()
                         }
-                    }
+                    }.also { item -> identityItem = item }
                 )
 
                 //如果是农场主
@@ -648,20 +678,89 @@
     }
 
     /**
-     * str is only the RxBus payload. On success the cached avatar in LocalUser is synced too, and
-     * the event is sent on failure as well so listeners still refresh.
+     * str is only the RxBus payload. On success the cached avatar in LocalUser is synced too. On
+     * failure the last accepted values are restored first, and the event is sent as well so
+     * listeners still refresh.
      */
     internal fun saveData(str: String = "") {
+        // Captured before sending, because the cached fields may change again before the answer.
+        val sent = currentProfile(++saveSerial)
+        latestSaveFailed = false
         GeneralMethods.updateUserInformation(saveRequest())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                LocalUser.getInstance().getData().avatar = userData?.avatar
+                onSaveAccepted(sent)
                 RxBus.getInstance()
                     .send("event_update_mine", str)
             }.doOnError {
+                onSaveRejected(sent)
                 RxBus.getInstance()
                     .send("event_update_mine", str)
             }.subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---changeUserInformation---"))
             .addTo(lifecycleComposite)
+    }
+
+    private fun onSaveAccepted(sent: SavedProfile) {
+        // An older save answered late must not replace the values of a newer accepted one.
+        if (sent.serial >= (savedProfile?.serial ?: 0)) {
+            savedProfile = sent
+        }
+        LocalUser.getInstance().getData().avatar = savedProfile?.avatar
+        // The newest save has already failed, so the screen has to follow this older one.
+        if (latestSaveFailed) {
+            restoreSavedProfile()
+        }
+    }
+
+    private fun onSaveRejected(sent: SavedProfile) {
+        // When a newer save is on its way, its own result decides what the screen shows.
+        if (sent.serial == saveSerial) {
+            latestSaveFailed = true
+            restoreSavedProfile()
+        }
+    }
+
+    private fun currentProfile(serial: Int): SavedProfile {
+        // identityData is copied because the same list is cleared and refilled by later edits.
+        return SavedProfile(
+            serial, userData?.avatar, userData?.gender,
+            userData?.professionEnum.orEmpty(), identityData.toList()
+        )
+    }
+
+    /**
+     * Puts avatar, gender and identity back to savedProfile, in the cached fields and in their
+     * rows. Nickname, description, address and birthday are left alone.
+     */
+    private fun restoreSavedProfile() {
+        val saved = savedProfile ?: return
+
+        if (userData?.avatar != saved.avatar) {
+            userData?.avatar = saved.avatar
+            avatarItem?.changeAvatar(saved.avatar ?: "")
+        }
+
+        userData?.gender = saved.gender
+        genderItem?.changeContent(GeneralMethods.genderToString(saved.gender ?: 0))
+
+        // professionEnum is set first because getIdentityDesc reads it.
+        if (userData?.professionEnum.orEmpty() != saved.professionEnum) {
+            userData?.professionEnum = saved.professionEnum
+            userData?.professionDesc = getIdentityDesc()
+            identityItem?.changeContent(getIdentityDesc())
+        }
+        identityData.clear()
+        identityData.addAll(saved.identityData)
+    }
+
+    private fun showGenderDialog() {
+        // Preselects the profile's gender on every opening, so a rejected or cancelled choice is
+        // not offered again. A gender without a label in genderList leaves the picker as it is.
+        val index = genderList.indexOf(GeneralMethods.genderToString(userData?.gender ?: 0))
+        if (index != -1) {
+            genderDialog.setSelectOptions(index)
+        }
+        genderDialog.show()
     }
 
     private fun saveRequest(): UserInformationRequest {
